An upgrade download that has started cannot be stopped. If the user leaves the upgrade screen or the app wants to abandon the package, the transfer keeps running in the background and still calls the listener. A transfer that breaks halfway also leaves a truncated file under the final package name, and any earlier complete copy has already been overwritten. The caller should be able to cancel the running download, after which the listener hears nothing more. Only a fully received body should ever appear under the requested name, and incomplete data should be deleted.

Today `download` builds a request from the base URL and `verId`, passes it to `okHttpClient.newCall(request).enqueue(...)`, and throws the `Call` away. `onResponse` opens a `FileOutputStream` on `new File(savePath, getNameFromUrl(fileName))`. It copies the body in 2048-byte chunks, reporting progress as it goes, then flushes and calls `onDownloadSuccess`. Any exception in that block goes to `onDownloadFailed`. Nothing outside the class can reach the call once it is queued, so there is no way to stop a download short of killing the process.

The second weakness is in how the file is written. Opening a `FileOutputStream` on the target truncates an existing file with that name at once. If the connection drops partway through, the stream throws and the listener gets `onDownloadFailed`. The file on disk then holds whatever arrived before the break, under exactly the name the installer step will later look for. Take a 4096-byte package that fails after 1024 bytes. Today the result is a 1024-byte file named `fileName` in the cache folder, plus a failure callback. Any earlier complete copy with that name is gone. Nothing in the finally block deletes it, because finally only closes the two streams.

Cancelling and throwing away incomplete data belong together. A cancel that left half a package on disk would repeat the broken-download problem, so I treat them as one feature: a download either finishes whole under its final name or leaves no trace.

To make cancellation possible, the class has to remember the call. I keep it in a `volatile Call currentCall` field, since it is written by whoever calls `download` and read and cleared from OkHttp's callback thread. A public `cancel()` reads the field once into a local and calls `Call.cancel()` on it. That is OkHttp's own mechanism: it closes the socket, which makes an in-flight `read` throw, and makes `isCanceled()` return true from then on. I rely on `isCanceled()` everywhere rather than adding a flag of my own, because it is the one source of truth OkHttp already keeps per call.

A second `download` before the first finishes replaces the remembered call, the same way it already replaces `context`. So `cancel()` stops the newer download. I say this in the comment next to the assignment. Keeping a list of calls would be the alternative, but nothing in this class treats downloads as parallel, and the shared `context` field already assumes one at a time.

Clearing the field needs care. When a call finishes, it should set `currentCall` back to null, but only if no later `download` has replaced it already. Otherwise a slow first call finishing late would wipe out the handle to the second. A private synchronized `finishCall(Call)` compares and clears, and the assignment in `download` happens inside `synchronized (this)`. That way the compare and the set cannot interleave with a new assignment. `finishCall` runs in `onFailure` and at the end of the finally block in `onResponse`, so every path through the callback releases the reference.

How should a cancelled download report? The obvious move is a new `onDownloadCancelled` method on `OnDownloadListener`. But the listener is an interface that callers implement, and adding an abstract method breaks every implementation elsewhere in the app. A default method would depend on the project's Java 8 desugaring. The caller who cancels already knows it did so, so the quiet choice is right: after cancellation the listener gets no callback at all. I document this on the interface and on `cancel()`.

Silence has to hold on every path. `onFailure` also fires for a cancelled call, with an IOException, so it checks `call.isCanceled()` first and only logs. In `onResponse`, a cancel can land before the body is touched, between reads, after the last read, or as an exception thrown by `read` itself. The first three cases get an explicit check that logs and returns. The exception case is caught by the existing `catch (Exception e)`, which now calls `onDownloadFailed` only when the call is not cancelled. The explicit check inside the loop also matters when the read that happens to follow `cancel()` still returns buffered bytes: the copy stops at the next chunk instead of continuing.

For the file, I write the bytes to a sibling named `getNameFromUrl(fileName)` plus a `PART_SUFFIX` of ".part" in the same `savePath`. The earlier copy under the final name is left untouched while data arrives. After the loop I flush and close the output stream, then set `fos` to null so finally does not close it twice. After a last cancel check, I delete any existing target and rename the part file onto it. Both steps throw an IOException with a message when they fail, so a failed rename is reported through the existing catch as a failure instead of claiming success. Only after the rename does a `completed` flag become true and `onDownloadSuccess(file)` fire. The listener still gets the `File` under the final name, as before. The rename stays inside one directory, so it does not copy the data.

Cleanup lives in finally, after both streams are closed. If `completed` is false and a part file exists, it is deleted, and a failed delete is logged. Closing first matters, because an open stream can keep the delete from taking effect. With this, the 4096-byte example that breaks after 1024 bytes ends with `onDownloadFailed`, no part file, and any earlier package with that name still whole. The same body cancelled after 1024 bytes ends with no callback, no part file, and the old copy intact. A normal run ends with a 4096-byte file under `fileName`, progress reports up to 100, and `onDownloadSuccess`, as today.

Some behaviour deliberately stays as it is. A non-2xx status still reports failure without creating any file. An exception thrown by `onDownloadSuccess` itself still reaches `onDownloadFailed` through the catch, unless the call was cancelled in the meantime. In that case the file has already been renamed and is kept, because `completed` is set before the callback. The progress arithmetic and the `contentLength > 0` guard are untouched. The request URL and query are the same, so nothing changes for the server. The comment at the top of the class and the one above the success path now mention the temporary name and the rename, so they stay true.

One edge case: the old target is deleted before the rename, so if the rename then fails, the old copy is lost even though the new data was complete. On external storage within one folder that should be rare. Since the failure is reported, the caller can retry, and the new part file is then removed by finally. A leftover ".part" file from a process killed mid-download is simply truncated and overwritten by the next attempt with the same name, because `FileOutputStream` opens it fresh.

A test should pin these cases down with a local mock server. A full body must produce exactly one success callback and a file with the full byte count, and no ".part" file. A body cut off mid-stream must produce one failure callback, and a pre-existing target must keep its old contents. Calling `cancel()` during a slow, throttled body must produce neither a success nor a failure callback, and must leave the folder without a part file. `cancel()` with nothing running must do nothing and must not throw.

@@ -3,7 +3,9 @@
  * external storage, and reports progress and outcome through OnDownloadListener. get() hands out
  * one shared instance whose client is reused across calls. download() stores the context that
  * isExistDir reads later, builds the request from the application's base URL and the version id,
- * and streams the response body to disk inside OkHttp's asynchronous callback.
+ * and streams the response body to disk inside OkHttp's asynchronous callback. The body is first
+ * written under a temporary name and only takes the requested file name once it is complete, and
+ * cancel() stops the download most recently started.
  */
 package com.mitavia.bus.utils;
 
@@ -29,13 +31,24 @@
     private Context context;
     private final OkHttpClient okHttpClient;
     /**
+     * Appended to the target name while bytes are still arriving; the file only gets its real
+     * name once the whole body has been written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The call most recently queued by download(); cancel() stops it. Volatile because it is
+     * written by the caller's thread and read and cleared from OkHttp's callback thread.
+     */
+    private volatile Call currentCall;
+    /**
      * Lazily created by get() and then returned on every later call.
      */
     private static DownloadUtil downloadUtil;
 
     /**
      * The callbacks are invoked from OkHttp's background callback thread, not the UI thread, so
-     * listeners must post to the main thread before touching views.
+     * listeners must post to the main thread before touching views. Once a download has been
+     * stopped with cancel(), none of these callbacks is delivered for it.
      */
     public interface OnDownloadListener {
         //下载成功
@@ -58,6 +71,27 @@
             downloadUtil = new DownloadUtil();
         }
         return downloadUtil;
+    }
+
+    /**
+     * Stops the download most recently started with download(). The listener of a cancelled
+     * download gets no further callback, and any bytes already written under the temporary name
+     * are deleted. Does nothing when no download is in progress.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forgets a finished call, unless a later download() has already replaced it.
+     */
+    private synchronized void finishCall(Call call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
     }
 
     // 下载文件
@@ -71,9 +105,21 @@
         String url = BusApplication.getInstance().getBaseUrl() +  "/api-ota-app/v1/upgrade/download?verId=" + verId;
         Request request = new Request.Builder().url(url).build();
         //开启异步请求
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = okHttpClient.newCall(request);
+        // Remembered so cancel() can reach it; a second download() replaces it, after which
+        // cancel() only stops the newer one.
+        synchronized (this) {
+            currentCall = downloadCall;
+        }
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishCall(call);
+                // A cancelled call also ends here with an IOException; it is not reported.
+                if (call.isCanceled()) {
+                    Log.w(TAG, "下载已取消");
+                    return;
+                }
                 // Network-level failures such as no connection or a timeout end here; HTTP error
                 // statuses arrive in onResponse instead.
                 listener.onDownloadFailed();
@@ -85,8 +131,15 @@
                 InputStream is = null;
                 long total = 0;
                 FileOutputStream fos = null;
+                File partFile = null;
+                boolean completed = false;
                 try {
                     is = response.body().byteStream();
+                    // A call cancelled while the headers were arriving ends without a callback.
+                    if (call.isCanceled()) {
+                        Log.w(TAG, "下载已取消");
+                        return;
+                    }
                     // A non-2xx status is reported as a failure without creating a file; the body
                     // stream opened above is still closed in finally.
                     if (!response.isSuccessful()) {
@@ -102,10 +155,19 @@
                     long contentLength = response.body().contentLength();
                     File file = new File(savePath, getNameFromUrl(fileName));
                     Log.w(TAG, "三代  最终路径：" + file);
-                    fos = new FileOutputStream(file);
+                    // Bytes go to a sibling file with PART_SUFFIX appended, so an earlier copy
+                    // under the final name stays untouched until this download is complete.
+                    partFile = new File(savePath, getNameFromUrl(fileName) + PART_SUFFIX);
+                    fos = new FileOutputStream(partFile);
                     // Copies in 2048-byte chunks, keeping total as the running byte count used for
                     // progress.
                     while ((len = is.read(buffer)) != -1) {
+                        // cancel() may land between reads; stop without a callback and let
+                        // finally delete the partial file.
+                        if (call.isCanceled()) {
+                            Log.w(TAG, "下载已取消");
+                            return;
+                        }
                         fos.write(buffer, 0, len);
                         total += len;
                         //下载中
@@ -116,14 +178,34 @@
                             listener.onDownloading(progress);
                         }
                     }
-                    // Success is reported only after the whole body has been written and flushed;
-                    // an exception from reading, writing or the success callback itself is routed
-                    // to onDownloadFailed by the catch below.
+                    // Success is reported only after the whole body has been written, flushed
+                    // and moved to its final name; an exception from reading, writing, renaming
+                    // or the success callback itself is routed to onDownloadFailed by the catch
+                    // below.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (call.isCanceled()) {
+                        Log.w(TAG, "下载已取消");
+                        return;
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("无法删除旧文件：" + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("无法重命名：" + partFile + " -> " + file);
+                    }
+                    completed = true;
                     //下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    listener.onDownloadFailed();
+                    // Reads fail with an IOException once the call is cancelled; that is not a
+                    // download failure, so the listener hears nothing.
+                    if (call.isCanceled()) {
+                        Log.w(TAG, "下载已取消");
+                    } else {
+                        listener.onDownloadFailed();
+                    }
                 } finally {
                     // Each stream is closed in its own try, so an error closing the input still
                     // lets the output file be closed.
@@ -141,6 +223,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Anything short of a complete, renamed file is thrown away.
+                    if (!completed && partFile != null && partFile.exists() && !partFile.delete()) {
+                        Log.w(TAG, "无法删除临时文件：" + partFile);
+                    }
+                    finishCall(call);
                 }
             }
         });
